Switching gifts can leave the number row on a stale count. When a gift moves to the size-6 row from a gift with the same resource type, the row comes back with whatever was picked there last, for example 96, and reports that count to the host, so a user can send far more than intended. Choosing a gift on the common row can also report count 1 twice for a single refresh. A gift that moves to a different number row should start from that row's default, and one refresh should report its count exactly once.

The row keeps three lists alive between refreshes, and refreshNumList chooses one of them from the current gift: falling by resource type, then size-6 through isSelectSize6, and the common list otherwise. The block that rebuilds a list on a gift change, however, is guarded only by a comparison of the two resourceType values. Two different questions are being answered with two different tests, and that mismatch is the cause of the stale count.

The gap is visible in the guard itself. isSelectSize6 is consulted inside the block, but it is never compared between preSelectGift and selectGift. If a common gift and a size-6 gift carry the same resourceType, the outer condition is false, initSize6Nums is not called, and size6NumList keeps its old selection. I infer that such pairs exist, because size-6 is asked through its own method and not through a resource type, but which gifts combine the two still has to be checked against real gift data.

Take a concrete case in which both gifts have the same resource type. The user opens a size-6 gift, taps 96, switches to a common gift, and then switches to a size-6 gift again. On that last refresh the present guard compares two equal types and skips the rebuild, so size6NumList still has 96 selected, and 96 is what gets reported. With the new condition the previous gift maps to commonNumList and the current one to size6NumList, so the lists differ, initSize6Nums runs, and the selection returns to the row's default of 1.

The second problem sits in the common branch. It invokes selectNumCallback with the number at index 0 and then calls selectNumItem for the same index. That method returns early if index 0 is already selected, but otherwise it invokes the callback itself. If the common row stands on 7, one refresh therefore delivers 1 and then 1 again. Under the new lines the selection is moved first and the callback is then invoked once, so the host receives a single 1 whether the row stood on 7, on a typed count or already on 1.

For the first problem I want one place that says which list a gift uses, so I add numListFor. It tests the falling type first, then isSelectSize6, and falls back to the common list, including for a null gift. That is the same order the rebuild block already uses. Comparing its results for the previous and current gift with !== is an identity check on the three long-lived lists, which is what I need here, because content equality would be both slower and beside the point.

I considered replacing the resource type comparison entirely with the list comparison. That would be tidier, but it would change a case nobody asks about: two size-6 gifts with different resource types cause a rebuild today, and they would then keep the old count instead. I keep the type comparison and join the list comparison with ||, so every rebuild that happens now still happens, and the only additional ones are those where the row really changes within one type.

Another option would be to rebuild the list on every refresh. That would lose a deliberate choice: moving between two size-6 gifts of the same type leaves 36 selected today, and the new condition still leaves it selected, because both the list and the type are equal. The common row is the exception, since it is forced back to index 0 on each refresh already, and I leave that rule alone.

For the double report, the smallest cure would be to drop the direct callback and rely on selectNumItem. That fails when index 0 is already selected, because the early return would then mean no report at all. So I take the loop that moves the selection and restores the custom label out of selectNumItem into moveSelection, which neither reports nor repaints. The tap path and the refresh path can then each do their own reporting exactly once.

This has a small side benefit in refreshNumList. Calling selectNumItem there also triggers notifyItemRangeChanged before updateDatas(commonNumList), so the adapter is asked to repaint while it may still hold the previous gift's list. Using moveSelection avoids that early notification, and updateDatas still follows as before.

The tap path changes slightly in timing. Today the callback fires in the middle of the loop, before the entries after the tapped one have been updated, so tapping the first preset reports while a later custom entry may still show the typed number. In the new code moveSelection finishes first and datas[position] is parsed afterwards, inside the same try with the same silent catch. The host gets the same number, and by then the list is consistent. The early return for an entry that is already selected stays in front of all this.

Some edge cases are worth stating. An empty common list is still guarded by the size check, so nothing is reported and index 0 is not read. A null previous gift maps to the common list, so a first size-6 or falling gift counts as a row change and is rebuilt. When the common gift follows a falling one, initCommonNums still runs, and moveSelection afterwards simply confirms index 0. The comments that tie rebuilding to the resource type alone, or that warn of a doubled report, would become false, so I reword them.

A test should record the callback values. With equal resource types it should pick 96 on a size-6 gift, go to a common gift and back, and expect the last refresh to report only 1. It should also pick 36, move to another size-6 gift of the same type, and expect 36 once. For the common row it should start from 7 and from a typed 50, and in both cases expect a single 1 and the custom entry back on its label. Finally, a tap on a preset should still report that preset once.

@@ -4,7 +4,8 @@
  * adapter and builds three lists. The common and falling-gift lists each end in a custom entry,
  * and the seat-size-6 list has none. When the chosen gift changes, the host sets the previous and
  * current gift and calls refreshNumList. That method picks the list for the gift, rebuilds it if
- * the resource type changed, reports its selected count and hands it to the adapter. Taps go
+ * the gift moved to another list or the resource type changed, reports its selected count once
+ * and hands it to the adapter. Taps go
  * through NumberItemClickListener to either selectNumItem or the custom number dialog.
  */
 package com.game.lantaren.ui.widget
@@ -52,15 +53,15 @@
     //只能选 6座的礼物使用
     private val size6Nums = intArrayOf(1, 6, 36, 66, 96)
     /**
-     * The three lists are kept between refreshes, so a list keeps its selection when the gift type
-     * switches away and back, unless refreshNumList rebuilds it.
+     * The three lists are kept between refreshes. The falling and size-6 lists keep their selection
+     * while the gift stays on the same list and resource type; moving to another list starts from
+     * that list's default again (see refreshNumList).
      */
     private val commonNumList = arrayListOf<LantaRenGiftSelectNumBean>()
     private val fallingNumList = arrayListOf<LantaRenGiftSelectNumBean>()
     private val size6NumList = arrayListOf<LantaRenGiftSelectNumBean>()
     /**
-     * Gets every count chosen by tap, dialog or refresh; one refresh of the common list can report
-     * the same count twice (see refreshNumList).
+     * Gets every count chosen by tap, dialog or refresh; each of them reports its count once.
      */
     private var selectNumCallback: ((num: Int) -> Unit)? = null
     private var preSelectGift: Gift? = null
@@ -107,6 +108,36 @@
         }
     }
 
+
+    /**
+     * The list a gift chooses its count from. The falling type wins over size 6, and no gift means
+     * the common list.
+     */
+    private fun numListFor(gift: Gift?): ArrayList<LantaRenGiftSelectNumBean> {
+        if (gift?.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value) {
+            return fallingNumList
+        }
+        if (gift?.isSelectSize6() == true) {
+            return size6NumList
+        }
+        return commonNumList
+    }
+
+    /**
+     * Moves the selection to position and turns any custom entry back into its label, so a typed
+     * count is dropped. Only the data changes; reporting and repainting are left to the caller.
+     */
+    private fun moveSelection(datas: ArrayList<LantaRenGiftSelectNumBean>, position: Int) {
+        for (i in datas.indices) {
+            datas[i].selected = (i == position)
+            if (datas[i].customType) {
+                //还原自定义项的显示数据
+                datas[i].num =
+                    DisplayUtils.getResources2().getString(R.string.string_custom)
+                datas[i].setNum = false
+            }
+        }
+    }
 
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -246,25 +277,13 @@
         if (selectNumBean.selected) { //当前选中的数量在再次被点击,不再做任何处理
             return
         }
-        // Moves the selection to position and turns any custom entry back into its label, so a
-        // typed count is dropped once a preset is picked.
-        for (i in datas.indices) {
-            datas[i].selected = (i == position)
-            if (datas[i].customType) {
-                //还原自定义项的显示数据
-                datas[i].num =
-                    DisplayUtils.getResources2().getString(R.string.string_custom)
-                datas[i].setNum = false
-            }
-            if (i == position) {
-                // The picked entry's text is parsed; if it is not a number, the callback is
-                // skipped without notice.
-                try {
-                    val num = datas[i].num.toInt()
-                    selectNumCallback?.invoke(num)
-                } catch (e: Exception) {
-                }
-            }
+        moveSelection(datas, position)
+        // The picked entry's text is parsed; if it is not a number, the callback is skipped
+        // without notice.
+        try {
+            val num = datas[position].num.toInt()
+            selectNumCallback?.invoke(num)
+        } catch (e: Exception) {
         }
         try {
             giftNumAdapter.notifyItemRangeChanged(0, giftNumAdapter.itemCount + 1)
@@ -292,14 +311,17 @@
     }
 
     fun refreshNumList() {
-        // Rebuilds only when the resource type changed. Example: going from falling to common
-        // resets the common list to 1, and common to falling resets the falling list to 3.
-        if (selectGift?.resourceType != preSelectGift?.resourceType) {
-            if (selectGift?.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value) {
+        // Rebuilds when the gift moved to another list or the resource type changed. Example: going
+        // from falling to common resets the common list to 1, common to falling resets the falling
+        // list to 3, and common to size 6 resets the size-6 list to 1 even if the type is the same.
+        val numList = numListFor(selectGift)
+        val preNumList = numListFor(preSelectGift)
+        if (numList !== preNumList || selectGift?.resourceType != preSelectGift?.resourceType) {
+            if (numList === fallingNumList) {
                 initFallingNums()
-            } else if (selectGift?.isSelectSize6() == true) {
+            } else if (numList === size6NumList) {
                 initSize6Nums()
-            } else if (preSelectGift?.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value) {
+            } else if (preNumList === fallingNumList) {
                 initCommonNums()
             }
         }
@@ -328,12 +350,11 @@
             }
             giftNumAdapter.updateDatas(size6NumList)
         } else {
-            // The common list is forced back to index 0. The callback gets 1; selectNumItem then
-            // clears a custom count and reports 1 again, unless index 0 was already selected and
-            // it returns early.
+            // The common list is forced back to index 0, which also clears a custom count, and the
+            // callback then gets 1 a single time.
             if (commonNumList.size > 0) {
+                moveSelection(commonNumList, 0)
                 selectNumCallback?.invoke(commonNumList[0].num.toInt())
-                selectNumItem(commonNumList[0], commonNumList, 0)
             }
             giftNumAdapter.updateDatas(commonNumList)
         }
